Capping a dialog's height or font size does its full work even when the dialog is already within the limit, which adds window updates and view lookups while the dialog is coming up. Dialogs under the limit should skip that cost; dialogs over it must be capped as today.

Both limits do part of their work whether or not it was needed. In the pre-draw callback, window.setAttributes(layoutParams) runs on every pass, whether or not measuredHeight exceeds maxHeight. Writing window attributes normally requests another layout, so a dialog that already fits pays for an extra traversal just as it is about to draw. The font limit has the same shape: it builds a list from the title, message, description and three button text views, and only then compares getCurFontLevel with fontSizeLimitLevel. At or below the limit, that list is thrown away.

For the height, I move the write into the branch that changes layoutParams.height, since that is the only thing this callback alters. Removing the listener on the first pass regardless of height would also cut work, but a pass at height 0 has to keep it, so that condition stays. For the font size, I compare levels as soon as the VDialog is known and return early. That keeps the gathering code flat, where wrapping it in another condition would only nest it deeper. The method's description has to change too, because it says gathering comes first.

With maxHeight 800, a height of 600 currently leaves layoutParams.height alone yet still calls setAttributes; afterwards it makes no setAttributes call and the listener is still removed. A height of 1200 sets 800 and writes it once, both before and after. With a font limit of 3, a current level of 3 now gathers nothing, while level 5 still collects the same views in the same order and resets them to 3.

Two side effects are worth knowing. If fetching a view or button throws, that is logged today even when the level is within the limit; such a dialog now returns before reaching the lookup, and its sizes are untouched either way. Also, code that mutated the window's attributes without writing them back could have been relying on the unconditional write; that is improbable, but callers of setMaxHeight deserve a quick check. Tests should pin no attribute write at heights 0, 600 and exactly 800, one write at 1200, and a font reset only strictly above the limit.

@@ -644,11 +644,11 @@
                 // listener for a later pass.
                 if (measuredHeight > maxHeight) {
                     layoutParams.height = maxHeight;
+                    // Written back only when clamped, because every write can trigger another
+                    // layout of the window.
+                    window.setAttributes(layoutParams);
                     continueDraw = false;
                 }
-                // The attributes are written back on every pass, even when the height was not
-                // clamped.
-                window.setAttributes(layoutParams);
                 if (measuredHeight > 0) {
                     window.getDecorView().getViewTreeObserver().removeOnPreDrawListener(this);
                 }
@@ -687,8 +687,8 @@
     }
 
     /**
-     * Gathers the title, message, description and all three button text views, then hands them to
-     * FontSizeUtils only when the current font level is above the limit. For example, current
+     * When the current font level is above the limit, gathers the title, message, description and
+     * all three button text views and hands them to FontSizeUtils. For example, current
      * level 5 with limit 3 resets them to level 3, while current level 3 leaves them untouched.
      */
     public VDialogToolUtils setFontSizeLimitLevel(int fontSizeLimitLevel) {
@@ -697,6 +697,10 @@
         try {
             if (mDialog instanceof VDialog) {
                 VDialog dialog = (VDialog) mDialog;
+                // Checked first, so a dialog within the limit skips the view lookups below.
+                if (FontSizeUtils.getCurFontLevel(dialog.getContext()) <= fontSizeLimitLevel) {
+                    return this;
+                }
                 ArrayList decorlookViews = new ArrayList<>();
                 ThemeUtils.addListNotNull(decorlookViews, dialog.getTitleView());
                 ThemeUtils.addListNotNull(decorlookViews, dialog.getMessageView());
@@ -704,9 +708,7 @@
                 ThemeUtils.addListNotNull(decorlookViews, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getButtonTextView());
                 ThemeUtils.addListNotNull(decorlookViews, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getButtonTextView());
                 ThemeUtils.addListNotNull(decorlookViews, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getButtonTextView());
-                if (FontSizeUtils.getCurFontLevel(dialog.getContext()) > fontSizeLimitLevel) {
-                    FontSizeUtils.resetFontsizeIfneeded(dialog.getContext(), decorlookViews, fontSizeLimitLevel);
-                }
+                FontSizeUtils.resetFontsizeIfneeded(dialog.getContext(), decorlookViews, fontSizeLimitLevel);
             }
         } catch (Exception e) {
             ExceptionLogger.logException(e, new StringBuilder("setMaxTextLevel e="), TAG);
